The friend profile screen cannot be refreshed. Its message list opens in pull-up-only mode, and after the last page it turns pulling off entirely. The pull-down handler exists but can never fire, so a user who wants newer messages has to leave the screen and come back.

Pull-down should reload the first page while pull-up keeps working as long as pages remain. A refresh that returns no messages should empty the list. A failed or unreadable refresh should end the spinner and leave paging where it was, so later pull-ups do not re-fetch pages already shown.

Today `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. `ListCallBackListener` then sets `PULL_FROM_END` while pages remain and `DISABLED` once `currentPage >= totalPage`. `MoreCallBackListener` also switches to `DISABLED` at the last page. None of these modes allows pulling from the start, so `onPullDownToRefresh` is unreachable. The `isXiaLa` handling in the list callback was written for a gesture the user cannot make. The fix is to make pull-down always available and let pull-up come and go with the remaining pages.

The direct mapping is `BOTH` where the code now has `PULL_FROM_END`, and `PULL_FROM_START` where it now has `DISABLED`. That applies in `initView`, in both branches of the mode choice in `ListCallBackListener`, and in the last-page branch of `MoreCallBackListener`. I considered a separate refresh control in the header. The screen already implements `OnRefreshListener2` and already resets `currentPage` and calls `initList` on pull-down, so enabling the gesture the code was built around is the smaller and more natural step.

Once pull-down is reachable, three weaknesses in the refresh path matter.

First, `ListCallBackListener.Back` only ends the refresh indicator inside `if (flistbean != null)`. An unparsable response would leave the spinner turning and `isXiaLa` stuck at true. I will move that block out of the null check so it runs for every response.

Second, `onPullDownToRefresh` resets `currentPage` to 1 before the request. If the refresh fails, the list still holds, say, three pages while `currentPage` says 1. The next pull-up would then ask for page 2 and append duplicates. I will keep the page number from before the refresh in a new field. The refresh path restores it when the response is null, when `stat` is not "0", or when `ErrorData` fires. `!"0".equals(flistbean.stat)` also covers a null `stat`.

Third, a refresh that succeeds with an empty list currently leaves the old rows on screen, because the adapter is only replaced when the list is non-empty. During a refresh, with an existing `FriendMsgList`, I will clear it and notify the adapter. `fpdAdapter` is assigned together with `FriendMsgList`, so it is non-null there. The comment describing the empty-list behaviour needs to say this now.

Worked example: count "45" and onepage "20" give remainder 5 and `totalPage` 3. After pulling up to page 3, the current code sets `DISABLED`, and the user can pull neither way. With the change, the mode becomes `PULL_FROM_START`.

Pulling down then stores 3, sets `currentPage` to 1 and requests page 1. If the server answers with page "1" and count "45", `currentPage` is 1, which is below 3. The mode becomes `BOTH`, the adapter is rebuilt with the fresh page, and the spinner ends. If the request instead fails through `ErrorData`, `currentPage` goes back to 3, the spinner ends, and the mode stays `PULL_FROM_START`, matching the three pages still shown.

A single-page friend with count "5" gives `totalPage` 1. The mode becomes `PULL_FROM_START` straight after the first load, so pull-down works from the start.

Edge cases. The first load is not a refresh, because `isXiaLa` is false. Its null-response path therefore behaves as before: the dialog is dismissed, there is no toast, and the indicator is untouched. `MoreCallBackListener` still never re-enables pull-up, and its comment will be corrected to say the mode keeps only pull-down. The request parameters, endpoints and the page arithmetic stay the same. `getListData` still sends `currentPage`, `onepage` and `user_id`.

A test should pin down the mode after a last-page response (`PULL_FROM_START`) and after a middle page (`BOTH`). It should check that `currentPage` returns to its earlier value after a failed, null or non-"0" refresh, and that an empty successful refresh leaves the adapter with zero items.

@@ -120,6 +120,11 @@
 	 */
 	private boolean isXiaLa = false; // 下拉的标记
 	/**
+	 * Page reached before a pull-down refresh reset currentPage to 1. It is restored when that
+	 * refresh fails, so later pull-ups continue after the pages already shown.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
 	 * Page size, kept as the string the request pair needs.
 	 */
 	private String onepage = "20"; // 默认每页显示数量
@@ -177,9 +182,9 @@
 		mSwipeBackLayout = getSwipeBackLayout();
 		mSwipeBackLayout.setEdgeTrackingEnabled(1);
 
-		// Starts in pull-up mode. ListCallBackListener later switches it to DISABLED once the last
-		// page is loaded.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Starts with both pulls: pull-down reloads the first page and pull-up loads the next one.
+		// The list callbacks keep only pull-down once the last page is loaded.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
 		dataListView = mPullRefreshListView.getRefreshableView();
 		dataListView.setOnItemClickListener(this);
@@ -453,13 +458,15 @@
 					int remainder = Integer.valueOf(flistbean.count) % Integer.valueOf(flistbean.onepage);
 					totalPage = remainder == 0 ? Integer.valueOf(flistbean.count) / Integer.valueOf(flistbean.onepage)
 								: Integer.valueOf(flistbean.count)/ Integer.valueOf(flistbean.onepage) + 1;
-					// Pull-up stays enabled only while pages remain beyond the current one.
+					// Pull-down is always available. Pull-up stays enabled only while pages remain
+					// beyond the current one.
 					if (currentPage >= totalPage) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					// An empty or missing list leaves any adapter already set in place.
+					// An empty or missing list keeps any adapter already set, except that a
+					// pull-down refresh empties the rows it shows.
 					if (flistbean.list != null && flistbean.list.size() > 0) {
 						FriendMsgList = new ArrayList<FriendMsg>();
 						// FriendMsgList ends up referring to the parsed list itself, so pages
@@ -473,18 +480,25 @@
 						dataListView.setOnItemClickListener(FriendPersonalDataActivity.this);
 						dataListView.setOnScrollListener(new PauseOnScrollListener(
 								ImageLoader.getInstance(), false, true));
+					} else if (isXiaLa && FriendMsgList != null) {
+						// A refresh that comes back empty clears the rows shown from before.
+						FriendMsgList.clear();
+						fpdAdapter.notifyDataSetChanged();
 					}
 				} else {
 					CustomToast.showMessage(
 							FriendPersonalDataActivity.this, flistbean.msg + "",
 							3000);
 				}
-				// Ends the pull-down indicator and clears the flag, after both success and a
-				// server error.
-				if (isXiaLa) {
-					isXiaLa = isXiaLa ? false : true;
-						mPullRefreshListView.onRefreshComplete();
+			}
+			// Ends the pull-down indicator and clears the flag after success, a server error or
+			// an unreadable response. A failed refresh restores the page reached before it.
+			if (isXiaLa) {
+				isXiaLa = false;
+				if (flistbean == null || !"0".equals(flistbean.stat)) {
+					currentPage = pageBeforeRefresh;
 				}
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 
@@ -494,6 +508,7 @@
 			super.ErrorData(result);
 			if (isXiaLa) {
 				isXiaLa = !isXiaLa;
+				currentPage = pageBeforeRefresh;
 				mPullRefreshListView.onRefreshComplete();
 			}
 			CustomToast.showMessage(FriendPersonalDataActivity.this, R.string.result_error, 3000);
@@ -528,13 +543,13 @@
 						}
 					} 
 				}	
-				// refresh also ends the pull indicator. Once currentPage reaches totalPage,
-				// pull-up is disabled, and this callback never re-enables it.
+				// refresh also ends the pull indicator. Once currentPage reaches totalPage, only
+				// pull-down remains, and this callback never re-enables pull-up.
 				if (FriendMsgList!= null) {
 						refresh();
 						if (currentPage >= totalPage) {
 							mPullRefreshListView
-									.setMode(PullToRefreshBase.Mode.DISABLED);
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 				} else {
 					mPullRefreshListView.onRefreshComplete();
@@ -609,7 +624,8 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// Resets to the first page and marks a pull-down, so ListCallBackListener ends the
-		// indicator.
+		// indicator. The page reached so far is kept in case the refresh fails.
+		pageBeforeRefresh = currentPage;
 		currentPage = 1;
 		isXiaLa = true;
 		initList();
